When a listener callback throws during notify, the set never leaves its iterating state. Register, unregister and clear calls stay queued for good, and every later notify fails with a message about finishIteration(), which callers cannot call. Listeners after the failing one also miss the event.

A throwing callback should leave the set usable, with queued changes applied and the remaining listeners still called. The caller must still get the first exception, with other listeners' exceptions attached as suppressed; an Error may stop delivery at once. The nested notify message should say what happened and which listener type was being notified.

The weakness is in how notify brackets its loop. It calls startIteration, walks mListeners calling proc on each, and then calls finishIteration. Nothing protects that last call. If proc throws, control leaves notify straight from the loop, so mIterating stays true. The class comment promises that membership calls made during notify are deferred until the iteration finishes, but in this case it never finishes.

The consequences outlast the one failed event. Since startIteration refuses to run while mIterating is true, each later notify on that instance throws a RuntimeException saying "finishIteration() must be called before new iteration". That text is doubly unhelpful: finishIteration is private, so no caller can follow the advice, and the real cause is an exception thrown some time earlier by a callback that the message does not mention. Queued additions and removals also wait for a finishIteration that never comes.

Take a set holding A, B and C, where A registers D and then throws an IllegalArgumentException. Today B and C are never called, the exception reaches the caller, D stays in mListenersToAdd, and the next notify throws the finishIteration() message before reaching anyone. With the new behaviour A fails, B and C are still called, D is moved into mListeners, mIterating goes back to false, and only then does the same IllegalArgumentException reach the caller. The next notify calls A, B, C and D.

The minimum repair is a finally block around the loop that runs finishIteration. That heals the state, but it still lets one bad listener starve those registered after it, so whether a listener hears about an event depends on insertion order. PlayerController and AuthHelper both use this class to tell independent parties about a change of context or a session wakeup, and one party's bug is a poor reason for the others to miss it. So I also catch around each proc call and carry on.

Carrying on must not mean swallowing. I keep the first exception and throw it, as the same object, after the iteration has finished. A caller that catches a particular exception type today therefore still catches it. Wrapping it in a new type that names the listener would break that, and the stack trace already leads to the callback. Exceptions from further listeners are attached to the first with addSuppressed, so none of them disappears. There is one trap here: two listeners can throw the same shared instance, and an exception may not suppress itself, so I compare identities before attaching.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or an assertion failure is no ordinary listener fault, and calling more callbacks after it is doubtful. It leaves the loop immediately, and the outer finally still applies the queued changes and resets the flag. The cost is that an exception collected earlier in the same pass is lost behind the Error, which I accept and state in the comment on notify.

The position of startIteration matters. It has to stay before the try. If it were inside, a nested notify that is refused would run finishIteration on its way out, changing mListeners while the outer loop is still walking it and clearing the flag too early. Kept outside, the refusal touches nothing and simply surfaces in the callback that made the nested call.

That nested call is the second example. With a single listener A whose callback calls notify on the same set, the inner call throws today, the exception passes through the outer loop, and the set is stuck from then on. After the change the inner call is still refused with a RuntimeException, the outer notify treats it as A's failure, finishes, and rethrows it, and a later well-behaved notify works. The type stays RuntimeException; only the text changes. It now says that a nested notify was refused and gives the class name of the listener being notified, which requires remembering the current listener in a field. I use the class name because a listener's own toString may be long or have side effects, and I reset the field in finishIteration so that it does not hold on to a removed listener.

One effect on callers deserves a check. AuthHelper notifies its wakeup listeners and also clears them, probably right afterwards. If a callback throws, that clear is probably still skipped, as it would be today, but the set now remains usable, so the same callbacks could run again on the next wakeup. That is for the call site to decide, and I leave it alone.

Tests should pin down that listeners after a throwing one are called, that the very same exception object comes out, and that a second listener's exception is found among its suppressed ones. They should also cover a shared exception instance thrown twice, a registration made before the throw taking effect afterwards, an Error ending delivery while the set stays usable, and a refused nested notify followed by a successful one.

@@ -2,18 +2,22 @@
  * Keeps listeners in insertion order and lets callbacks change membership while notify walks the
  * set. During iteration, changes are queued in pending add and remove sets. contains and size
  * combine those sets so callers see the state the set will have once iteration ends.
- * finishIteration applies the queued changes. A nested notify from inside a callback throws.
+ * finishIteration applies the queued changes, also when a callback throws. An exception from one
+ * callback does not stop the others; it leaves notify after all of them have been called. A nested
+ * notify from inside a callback throws.
  */
 package com.renrilio.momentopearl.util
 
 import java.util.LinkedHashSet
 
 // Listener set whose register/unregister/clear calls made during notify()
-// are deferred until the iteration finishes.
+// are deferred until the iteration finishes, whether or not a callback throws.
 class Listeners<T : Any> {
 
     private val mListeners = LinkedHashSet<T>()
     private var mIterating: Boolean = false
+    // The listener being called by the ongoing notify, kept for the nested notify message.
+    private var mCurrentListener: T? = null
     /**
      * Invariant: mListenersToAdd holds only items missing from mListeners, and mListenersToRemove
      * holds only items present in it.
@@ -71,15 +75,47 @@
         return size() <= 0
     }
 
+    /**
+     * Calls proc for every listener in the set. A listener whose callback throws an exception does
+     * not keep the later ones from being called: the first exception is rethrown once the queued
+     * changes have been applied, with the exceptions of other listeners attached as suppressed.
+     * An Error ends the iteration at once and takes the place of any exception collected so far;
+     * the queued changes are applied in that case too.
+     */
     fun notify(proc: (T) -> Unit) {
+        // Stays outside the try: a refused nested notify must not finish the outer iteration.
         startIteration()
-        for (listener in mListeners) proc(listener)
-        finishIteration()
+        var failure: Exception? = null
+        try {
+            for (listener in mListeners) {
+                mCurrentListener = listener
+                try {
+                    proc(listener)
+                } catch (e: Exception) {
+                    failure = addFailure(failure, e)
+                }
+            }
+        } finally {
+            finishIteration()
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun addFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     private fun startIteration() {
         // Reached when proc calls notify on the same instance.
-        if (mIterating) throw RuntimeException("finishIteration() must be called before new iteration")
+        if (mIterating) {
+            val current = mCurrentListener?.javaClass?.name
+            throw RuntimeException(
+                "Nested notify() refused: listener $current of the same set is still being notified"
+            )
+        }
         mIterating = true
     }
 
@@ -88,6 +124,7 @@
         if (mListenersToAdd.isNotEmpty()) mListeners.addAll(mListenersToAdd)
         mListenersToAdd.clear()
         mListenersToRemove.clear()
+        mCurrentListener = null
         mIterating = false
     }
 }
